Wallet figures such as the balance, coins, extractable income, extract rate and danmaku price can be saved from many screens, but nothing tells the other screens that a figure has moved. An open view keeps showing an old number until it happens to read the wallet again. Screens should be able to sign up for wallet changes, learn which figures changed, and sign off again. Saving a value equal to the current one should stay silent, and saving a user's finance should be reported once, after both figures are stored. Existing callers must work as before.

Every save method here does one thing: it hands a value to a preference store under a string resource id and returns. Most figures go to AppPreferences, and the danmaku price goes to PreferenceHelper. Once the value is stored, nobody else learns about it. A view that has already drawn the balance has no way to find out that the number under it is stale.

The callers show why that matters. The gift dialog saves a user's finance and then immediately calls getBalance to refresh its own label, the fans club dialog subtracts a cost from the balance, and the purchase screen writes a fresh one. Each caller can look after its own view, but any other view still on screen depends on its own refresh timing. Since all of these saves pass through WalletManager, this is the natural place to announce a change.

I considered listening to the preference stores instead. That would push the string keys out to the screens, and a screen interested in both the danmaku price and the balance would have to watch two stores. Whether AppPreferences and PreferenceHelper even offer such a hook would still have to be checked. A small enum naming the seven figures, plus one listener interface on WalletManager, keeps the split between stores a private matter.

The listener receives a set of figures rather than a single one, and saveUserFinance is the reason. Today it calls saveBalance and then saveExtractableIncome. If each of those announced its own change, a listener reacting to the balance would read the income before the new one was stored. So saveUserFinance works out which of the two figures differ, stores both, and only then makes a single call. The set is wrapped as unmodifiable, because the same instance goes to every listener and one of them must not alter what the next one sees.

Take a stored balance of 120 and a stored extractable income of 250, with a UserFinance carrying 90 and 250. Under the present lines both values are written and the method returns, so a second open view keeps showing 120. Under the new lines the same two values are written, and each listener gets one call whose set holds only BALANCE. If the income arrives as 300 instead, there is still one call, with BALANCE and EXTRACTABLE_INCOME together, and reading either getter inside the callback gives the new number.

Silence on an equal value is worth having, because finance data is probably saved again on many refreshes without any real movement. It also stops a listener that saves the same value back from looping forever. The comparison only governs the announcement, though: the write itself always happens, as it does now. Skipping the write would leave an entry missing where today one gets stored.

What counts as the previous value is whatever the getter would have returned, defaults included. The danmaku price reads as 1 when nothing is stored, so saving 1 for the first time writes the entry and announces nothing, which is right because no reader would see a difference. The extract rate reads as -1 when unsaved, so a first save of 100 is a change. That rate has no getter of its own today; getExtractRateText reads the preference inline. I move that read into a private method so the text and the comparison share the same -1 default and cannot drift apart.

The quCoin balance is a float, and I compare it with Float.compare instead of the plain operator. With the operator, a stored NaN would look different from itself and be announced on every save. Float.compare does treat 0 and negative zero as different, which costs at most one needless callback and does no harm. The other six figures are ints and use ordinary inequality.

The listeners sit in a static CopyOnWriteArrayList. A dialog will often remove itself in response to a change, and this list allows removal during the loop without an exception. Its addIfAbsent also means a screen that registers twice is called once. The cost is that the list holds its members strongly, so an activity that forgets to sign off is kept alive. I prefer to say so in a comment over using weak references, because an anonymous listener held only weakly could vanish while its screen is still open.

Callbacks run on the thread that does the save, after storage. I do not post to the main thread, since that would make the call arrive later than the save and tie this class to a handler; a listener that touches views must hop over itself if a save can come from a background thread. Reading the old value and writing the new one is not atomic either. Two threads saving at the same moment could therefore miss an announcement, but the fans club dialog's read and subtract already has the same weakness, and saves most likely come from the main thread.

For existing callers the signatures stay, the same keys receive the same values, and with no listener registered the loop does nothing. A null UserFinance still throws before anything is written, because its balance is read first. An exception thrown by a listener does reach the saver, but only once the values are stored. One thing still needs checking: any code that writes these preference keys directly, without going through WalletManager, will not be announced.

Tests should pin down that a changed figure produces exactly one call naming that figure, that an equal value produces none yet is still written, and that a first save equal to the default stays quiet. For saveUserFinance they should cover both figures changing, only one changing and neither changing, and the callback should read both getters to prove that storage comes first. A listener that removes itself during its callback, and one registered twice, complete the set, along with getExtractRateText still returning an empty string when no rate is saved.

@@ -2,20 +2,71 @@
  * Static accessors that read and write wallet figures in preference stores keyed by string
  * resource ids. Coin, income, rate and balance values go through AppPreferences, while the danmaku
  * price uses PreferenceHelper. Each getter falls back to a default when nothing is stored.
- * saveUserFinance copies only some UserFinance fields.
+ * saveUserFinance copies only some UserFinance fields. Registered listeners are told which
+ * figures a save has changed; saving an equal value is written but not announced.
  */
 package com.pelmebex.bidding;
 
 import com.obnetix.app.R;
 import com.obnetix.app.model.data.finance.UserFinance;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理钱包相关属性
  */
 
 public class WalletManager {
+
+    /**
+     * The stored figures a listener can be told about.
+     */
+    public enum Figure {
+        QU_COIN_BALANCE, GOLD_COIN, EXTRACTABLE_INCOME, EXTRACTABLE_GOLD_COIN,
+        EXTRACT_MONEY_RATE, DANMAKU_PRICE, BALANCE
+    }
+
+    /**
+     * 钱包数值变化监听
+     */
+    public interface OnWalletChangedListener {
+        /**
+         * Runs on the thread that saved, once all the changed figures are stored.
+         */
+        void onWalletChanged(Set<Figure> changed);
+    }
+
+    // Listeners are held strongly, so a screen has to remove its own when it goes away.
+    private static final CopyOnWriteArrayList<OnWalletChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnWalletChangedListener(OnWalletChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnWalletChangedListener(OnWalletChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean changed, Figure figure) {
+        if(changed) {
+            notifyChanged(EnumSet.of(figure));
+        }
+    }
+
+    private static void notifyChanged(Set<Figure> changed) {
+        if(changed.isEmpty()) {
+            return;
+        }
+        Set<Figure> figures = Collections.unmodifiableSet(changed);
+        for(OnWalletChangedListener listener : listeners) {
+            listener.onWalletChanged(figures);
+        }
+    }
 
     public static String formatQuCoinBalance(float amount) {
         // Whole amounts print without decimals, such as 3.0 giving "3", and others print with one
@@ -61,7 +112,7 @@
         int extractableIncome = getExtractableIncome();
         // The -1 default for an unsaved rate fails the rate > 0 check, so the method then returns
         // "".
-        int rate = AppPreferences.getInstance().getInt(R.string.saved_extract_money_rate, -1);
+        int rate = getExtractMoneyRate();
 
         if(extractableIncome >= 0 && rate > 0) {
             // For example, income 250 at rate 100 gives "2.50".
@@ -72,6 +123,11 @@
         }
         return "";
     }
+    private static int getExtractMoneyRate() {
+
+        return AppPreferences.getInstance().getInt(R.string.saved_extract_money_rate, -1);
+    }
+
     public static int getDanmakuPrice() {
 
         // Read from PreferenceHelper rather than AppPreferences, with a default price of 1.
@@ -84,33 +140,56 @@
     }
 
     public static void saveQuCoinBalance(float value) {
+        boolean changed = Float.compare(value, getQuCoinBalance()) != 0;
         AppPreferences.getInstance().putFloat(R.string.saved_qu_coin_balance_float, value);
+        notifyIfChanged(changed, Figure.QU_COIN_BALANCE);
     }
     public static void saveGoldCoin(int value) {
+        boolean changed = value != getGoldCoin();
         AppPreferences.getInstance().putInt(R.string.saved_finance_gold_coin, value);
+        notifyIfChanged(changed, Figure.GOLD_COIN);
     }
     public static void saveExtractableIncome(int value) {
+        boolean changed = value != getExtractableIncome();
         AppPreferences.getInstance().putInt(R.string.saved_finance_extractable_income, value);
+        notifyIfChanged(changed, Figure.EXTRACTABLE_INCOME);
     }
     public static void saveExtractableGoldCoin(int value) {
+        boolean changed = value != getExtractableGoldCoin();
         AppPreferences.getInstance().putInt(R.string.saved_finance_extractable_gold_coin, value);
+        notifyIfChanged(changed, Figure.EXTRACTABLE_GOLD_COIN);
     }
     public static void saveExtractMoneyRate(int value) {
+        boolean changed = value != getExtractMoneyRate();
         AppPreferences.getInstance().putInt(R.string.saved_extract_money_rate, value);
+        notifyIfChanged(changed, Figure.EXTRACT_MONEY_RATE);
     }
     public static void saveDanmakuPrice(int value) {
+        boolean changed = value != getDanmakuPrice();
         PreferenceHelper.getInstance().putInt(R.string.saved_default_theme_danmaku_price, value);
+        notifyIfChanged(changed, Figure.DANMAKU_PRICE);
     }
 
     public static void saveBalance(int value) {
+        boolean changed = value != getBalance();
         AppPreferences.getInstance().putInt(R.string.saved_finance_balance, value);
+        notifyIfChanged(changed, Figure.BALANCE);
     }
 
     public static void saveUserFinance(UserFinance userFinance) {
         // Only balance and extractable income are written; the coin, gold and rate entries keep
         // their old values. A null userFinance throws NullPointerException.
-        saveBalance(userFinance.balance);
-
-        saveExtractableIncome(userFinance.extractableIncome);
+        Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        if(userFinance.balance != getBalance()) {
+            changed.add(Figure.BALANCE);
+        }
+        if(userFinance.extractableIncome != getExtractableIncome()) {
+            changed.add(Figure.EXTRACTABLE_INCOME);
+        }
+        // Both figures are stored before the single notification, so listeners never see a mix.
+        AppPreferences.getInstance().putInt(R.string.saved_finance_balance, userFinance.balance);
+        AppPreferences.getInstance().putInt(R.string.saved_finance_extractable_income,
+                userFinance.extractableIncome);
+        notifyChanged(changed);
     }
 }
